Account history can show data that does not belong together. If the identifiers given to pay change while a load is running, the account info still belongs to the old number while the history is fetched for the new one, and both end up in one result. If reset is called while a load is running, the older load can also finish last and overwrite the newer outcome, with data or with an error. Each load should use one set of identifiers throughout. A load overtaken by a newer reset should make no further request and publish nothing more.

The chain in reset has two steps. It asks fetchPaymentInfo for the account, and in that call's onSuccess it builds a HistoryRequest and asks fetchHistory for the entries. The outcome goes out through state as a single AccountHistory that carries both the account and the details. That object only makes sense if both halves were fetched for the same identifiers, and nothing in the present code ensures this.

The cause is when the fields are read. accountRequest.setMsisdn(name) runs at once when reset is called, but historyRequest.setUsername(nik) and historyRequest.setMsisdn(name) run later, inside the callback. Whatever nik and name hold at that moment goes into the second request. The class comment says that pay only stores the two identifiers, so a call to pay between the two steps quietly changes the second half of a load that is already under way.

Take pay("A1", "0811") followed by reset, and then pay("B2", "0822") before the account answer arrives. Today the account request carries 0811, while the history request carries username B2 and msisdn 0822. The success state then pairs the account of 0811 with the history of 0822. With the identifiers fixed at the start of the load, the history request carries A1 and 0811, and the result is consistent. The new values take effect at the next reset, which is what the comment on pay already promises.

The second weakness is overlap. The comment on reset says outright that there is no progress guard and that each call starts a fresh chain. Starting a fresh chain is reasonable, because a user who asks again wants the current values. The trouble is that the older chain keeps full rights to post. All four outcomes, the two onError methods, the success and onFailure, call state.postValue without asking whether they still matter.

So suppose one load starts for 0811, then pay supplies 0822 and reset runs again. If the second load finishes first, the screen gets the right data, and then the slow first load answers. If its account call fails, an error state replaces good data. If it succeeds, it goes on to a history request and posts a success whose account is that of 0811. With the new lines, the late account answer for 0811 is recognised as outdated: no history request is made for it, and a late error is dropped in the same way.

This can matter in practice because SelleTorHomeFragment obtains the view model through ViewModelProvider with itself as the owner. The same instance therefore lives as long as the fragment and probably sees more than one reset. I still have to check how the fragment orders its calls to pay and reset, but the class should not depend on that order for its result to be coherent.

One option is to ignore reset while a load is running. I reject it because a reset after a change of identifiers would then be lost, and the screen would settle on the old number. Cancelling the running call would be neater on the network side, but neither call as used here hands back anything I could cancel, and changing the repository interface is a much larger step. Letting the old chain run out and discarding its outcome needs nothing from outside the class.

Copying nik and name into two local variables would solve the first problem but not the second. A counter would solve the second but not the first. Both come down to the idea of one particular run, so I represent a run as a small private class, Load, with the username and msisdn it was started with. The field currentLoad points to the run started last, and comparing references tells whether a callback belongs to it. Two loads with equal identifiers are still different loads, which is right: a repeated refresh for 0811 should be decided by the newest request as well.

Threads need some care. The callbacks use postValue while reset uses setValue, which suggests that callbacks may arrive off the main thread. If the check and the post were separate steps, an old callback could pass the check, be held up while a newer load starts and finishes, and then post last after all. For that reason publish does both under the same lock that begin takes to install a new load. The lock covers only a comparison and a postValue, so holding it on the main thread costs next to nothing.

One small window remains. If an old load posts just before reset runs, that value may already be queued for the main thread and can be delivered right after the loading state. It was current when it was posted, and the newer load's outcome still comes after it, so the final state is correct. Closing the window would mean delivering through a handler of my own in place of postValue, and I do not think a brief flash justifies that.

In reset I install the new load before setting the loading state, so that from then on no older callback can post over it. In the account callback the check comes before the history request is built, which also saves a pointless call. The inner callbacks need no check of their own, since everything they send out goes through publish. For a single load that nobody disturbs, the requests and the posted states are the same as today, including the error messages, which are passed on as they arrive.

Some comments have to follow. The statement about the missing progress guard is no longer the whole story, so the comment on reset has to say what happens to the older chain. The class comment says that a failure in either call posts an error state, which now holds only for a chain that has not been superseded. The comment on pay should say that a running chain keeps its values, because that is the question a caller would ask.

A test should use a fake repository that stores the callbacks and fires them on demand, which the constructor taking a CityServiceApi probably makes easy. The first case calls pay again between the two steps and checks that the history request still carries A1 and 0811. The second starts two loads, completes the newer one, then answers the older one's account call, and checks that no further history request goes out and the state is unchanged. Variants should deliver a late account error, a late history error, a late onFailure and a late history success from the older load, since each has its own path to the state. A last case with one undisturbed load should confirm that success and errors still arrive.

@@ -3,7 +3,9 @@
  * AccountHistory holding at most four history entries. pay only stores the two identifiers, reset
  * runs the chain, and getViewState starts it on its first call. pay therefore has to come before
  * the first getViewState or reset, or the requests go out with null values. If the first call
- * fails, the second is never made; a failure in either posts an error state.
+ * fails, the second is never made; a failure in either posts an error state. Each chain keeps the
+ * identifiers it started with. Once reset starts a newer chain, the older one makes no further
+ * request and posts nothing more, neither data nor an error.
  */
 package jalrilor;
 
@@ -42,6 +44,10 @@
      * Holds the second argument of pay; it is sent as msisdn in both requests.
      */
     private String name;
+    /**
+     * The chain started last. Guarded by this, since callbacks may arrive off the main thread.
+     */
+    private Load currentLoad;
 
     public RiwayatViewModel(Application application) {
         this(application, new CityServiceImpl(application));
@@ -56,7 +62,8 @@
 
     /**
      * Starts no request. Calling it again after data has loaded changes nothing visible until
-     * reset runs with the new values.
+     * reset runs with the new values. A chain that is already running keeps the values it
+     * started with.
      */
     @Override
     public void pay(String token, String msisdn) {
@@ -76,32 +83,39 @@
     }
 
     /**
-     * There is no progress guard, so each call starts a fresh chain. setValue here requires the
-     * main thread.
+     * Each call starts a fresh chain, even while another is running. The older chain is then
+     * superseded: it makes no further request and its outcome is dropped. setValue here requires
+     * the main thread.
      */
     @Override
     public void reset() {
+        Load load = begin();
         state.setValue(AccountHistoryState.loading());
 
         MsisdnRequest accountRequest = new MsisdnRequest();
-        accountRequest.setMsisdn(name);
+        accountRequest.setMsisdn(load.msisdn);
 
         repository.fetchPaymentInfo(accountRequest, new Callback<AccountInfo>() {
             @Override
             public void onError(String message) {
-                state.postValue(AccountHistoryState.error(message));
+                publish(load, AccountHistoryState.error(message));
             }
 
             @Override
             public void onSuccess(AccountInfo account) {
+                // A newer chain has taken over, so the history for this one is no longer wanted.
+                if (!isCurrent(load)) {
+                    return;
+                }
+
                 HistoryRequest historyRequest = new HistoryRequest();
-                historyRequest.setUsername(nik);
-                historyRequest.setMsisdn(name);
+                historyRequest.setUsername(load.username);
+                historyRequest.setMsisdn(load.msisdn);
 
                 repository.fetchHistory(historyRequest, new ResultCallback<List<ListRiwayat>>() {
                     @Override
                     public void onError(ErrorMeta errorMeta) {
-                        state.postValue(AccountHistoryState.error(errorMeta.getMessage()));
+                        publish(load, AccountHistoryState.error(errorMeta.getMessage()));
                     }
 
                     @Override
@@ -121,15 +135,51 @@
                         AccountHistory history = new AccountHistory();
                         history.setAccount(account);
                         history.setDetails(details);
-                        state.postValue(AccountHistoryState.success(history));
+                        publish(load, AccountHistoryState.success(history));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        state.postValue(AccountHistoryState.error(message));
+                        publish(load, AccountHistoryState.error(message));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Copies the identifiers as they stand now and makes the returned chain the current one.
+     */
+    private synchronized Load begin() {
+        currentLoad = new Load(nik, name);
+
+        return currentLoad;
+    }
+
+    private synchronized boolean isCurrent(Load load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Posts the result only if the chain has not been superseded. The check and the post share
+     * one lock, so an older chain cannot post after a newer one has started.
+     */
+    private synchronized void publish(Load load, AccountHistoryState result) {
+        if (isCurrent(load)) {
+            state.postValue(result);
+        }
+    }
+
+    /**
+     * One run of the two chained calls, with the identifiers that both of them use.
+     */
+    private static class Load {
+        final String username;
+        final String msisdn;
+
+        Load(String username, String msisdn) {
+            this.username = username;
+            this.msisdn = msisdn;
+        }
+    }
 }
